When a settings class changes the type of one of its fields, for example from long to int or from a number to text, the value already saved on the device no longer loads. The mismatch is only logged, the field keeps its initial value, and the next save replaces the user's setting with that default.

Loading should accept a saved value of another type whenever the field can sensibly hold it: whole numbers, floats, booleans and text. A value that really does not fit, such as one out of range, should still be logged and leave the default in place.

load() walks the non-static fields of the settings class and, for every key present in the preferences map, hands map.get(key) straight to Field.set. Whatever type the preferences file holds is the type reflection receives. The comment above the loop admits the consequence: a Long under an int field throws inside set and is only logged.

The cause is that Field.set is strict in one direction. It unwraps a boxed number and widens it for a primitive field, so an Integer goes into a long field without trouble. It never narrows, and it never converts for a wrapper field, so a Long for an int field and an Integer for a field declared Long both end in IllegalArgumentException. Text against a number fails in the same way whichever side changed.

That matters because the file outlives the class. Several settings classes, AppStatusInfo, MyPlace and XmppInfo among them, extend this base, and an app update can change a field declaration while the old file stays on the device. The field then keeps its initializer, and since store() writes each supported field back, the default lands on top of the value that could have been read. What starts as a failed read becomes a permanent loss.

I want the repair in load(), because that is the only spot where the stored type and the declared type meet. The stored value goes through one conversion step that knows the field's type, and its result goes to set. The surrounding try and catch stay as they are, so the conversion can simply throw when a value does not fit, and that case is still logged with the key and the initializer survives.

An alternative is to switch on the field type and call the typed getters of SharedPreferences. That does not help: getInt on a key saved as a long throws ClassCastException, so I would be back at the same mismatch without the value in hand. Recording a type or version beside each key would change the saved format, and it would do nothing for files that already exist.

The conversion covers the same five types that store() can write: int, long, float, boolean and String, in primitive and wrapper form where both exist. For any other declared type the value passes through untouched, so set goes on widening or throwing exactly as it does now. A null or a value that is already an instance of the field's type also passes through directly, which keeps Object and String fields on their present path.

Take a field declared int with an initializer of 0 and a stored Long of 5. Today set receives the Long, throws, and the field stays 0. With the conversion, toLong returns 5, toInt finds it within the int range, and set receives an Integer of 5. If the stored Long is 5000000000 instead, a bare cast would yield 705032704, which is a plausible-looking wrong setting. The range check throws, the catch logs the key, and the field stays 0 as it does today.

Floats need care on their way to whole numbers. A stored 3.0 may become 3, but 3.5 must not be cut to 3 without anyone knowing. Casting to long and comparing with the original rejects fractions, and it rejects NaN too, since the cast gives 0 and 0 is not equal to NaN. The upper end has a trap: the cast stops at Long.MAX_VALUE, which compares equal to a float of two to the power 63. The extra strict comparison against that bound keeps such a value out.

In the other direction I accept rounding. A Long placed in a primitive float field is already widened by set, with whatever precision float offers, so refusing large numbers there would break something that loads today. I apply the same rule to a field declared Float, so that primitive and wrapper behave alike.

Text is parsed only when it clearly is what the field wants. Surrounding blanks are trimmed, "42" becomes 42 for an int or long field, and an empty string raises NumberFormatException, which is an IllegalArgumentException and lands in the same catch. For a float field I refuse text that parses to NaN or an infinity, because "1e50" turning into infinity is not the saved number. A Float that was stored as NaN still loads into a float field, since it takes the numeric branch.

For booleans I accept only the words true and false, in any case. Boolean.parseBoolean would turn every other string into false, which hides bad data as a legitimate setting. I also leave numbers out: whether 2 or -1 means true is a guess this base class has no ground to make. Towards a String field, numbers and booleans take their usual text form, so a stored Long of 12345 becomes "12345". A string set has no single text that stands for it, so it still fails.

The write side needs no new logic. storeValue takes the value from the field by reflection, so a primitive arrives boxed by its declared type, and an int field that was filled from a Long is saved as an Integer under the same key. The file therefore moves to the new type with the first store() after the load. I note this beside the null handling there, because it explains why the conversion is needed only once per setting.

The comments have to follow. The header says that load() copies stored values, and the remark in the loop uses a Long under an int field as its example of failure, which stops being true for values in range. load() also deserves a short contract of its own, since people who change a field's type are exactly the ones who need to know what survives.

A test should use a small subclass with one field of each type and a file filled by hand. It should pin down the Long of 5 and the Long of 5000000000 for an int field, an Integer for a Long wrapper, 3.0 and 3.5 for a whole number, "true" and "yes" for a boolean, and a Long for a String. It should also check that matching types load unchanged, that a rejected value does not stop the fields after it, and that a store() after a converted load leaves the key in the new type.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a subclass's own instance fields in an Android SharedPreferences file named
  * after that subclass, using reflection so that each settings class only declares fields. load()
- * copies stored values into non-static fields that have the same names. store() writes each
+ * copies stored values into non-static fields that have the same names, and converts a value that
+ * was saved under another type whenever the field can hold it. store() writes each
  * supported field back and commits once. clear() drops the subclass's cached static instance,
  * wipes its file and logs out of the Tencent session, so the next getInstance() reloads from an
  * empty file.
@@ -33,6 +34,11 @@
 		return getClass().getName();
 	}
 	
+	/**
+	 * Fills the fields from the preferences file. A field whose type has changed since the file was
+	 * written still gets its saved value, as long as that value can be expressed in the new type.
+	 * Otherwise the field keeps its initializer and the other fields are loaded as usual.
+	 */
 	@SuppressWarnings("unchecked")
 	public void load(){
 		SharedPreferences pref = getPreferences(getStoreName());
@@ -41,8 +47,9 @@
 		Map map = pref.getAll();
 		
         // getDeclaredFields sees only the concrete class's own fields, not inherited ones. Static
-        // fields such as instance and serialVersionUID are skipped. A stored value that does not
-        // fit its field, such as a Long under an int field, throws inside set and is only logged.
+        // fields such as instance and serialVersionUID are skipped. A stored value that cannot be
+        // converted to its field's type, such as a Long beyond the int range under an int field,
+        // throws and is only logged.
         // Missing keys leave field initializers as they are.
         Field[] fs = getClass().getDeclaredFields();
         for(int i = 0; i < fs.length; i++){    
@@ -52,7 +59,7 @@
                 String key = fs[i].getName();
                 if(map.containsKey(key))
              	   try{
-             		   fs[i].set(this, map.get(key));
+             		   fs[i].set(this, convertValue(fs[i].getType(), map.get(key)));
              	   }
                 catch(Exception e){
                 	Log.e("sp_store", key);
@@ -64,6 +71,29 @@
 		
 	}
 	
+	/**
+	 * Turns a stored value into the declared type of the field it goes into. Covers the five types
+	 * that store() writes; for any other field type the value is returned as it is, and Field.set
+	 * decides. Throws IllegalArgumentException when the value does not fit.
+	 */
+	private static Object convertValue(Class type, Object value){
+		if(value==null || type.isInstance(value))
+			return value;
+
+		if(type==int.class || type==Integer.class)
+			return Integer.valueOf(toInt(value));
+		if(type==long.class || type==Long.class)
+			return Long.valueOf(toLong(value));
+		if(type==float.class || type==Float.class)
+			return Float.valueOf(toFloat(value));
+		if(type==boolean.class || type==Boolean.class)
+			return Boolean.valueOf(toBoolean(value));
+		if(type==String.class)
+			return toText(value);
+
+		return value;
+	}
+
 	public void store(){
         SharedPreferences pref = getPreferences(getStoreName());
         if(pref==null)
@@ -98,6 +128,8 @@
         }
         // A null value removes the key, so a later load() keeps the field initializer. Types other
         // than the five listed, such as Date or arrays, only log a warning and are not written.
+        // A primitive arrives here boxed by its declared type, so a setting that load() had to
+        // convert is saved under the same key in the new type.
         if(value==null)
     		editor.remove(key);
     	else if(value instanceof Integer)
@@ -158,6 +190,62 @@
         QQInfo.getInstance().clear();
 	}
 
+	private static int toInt(Object value){
+		long whole = toLong(value);
+		if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(value+" is out of the int range");
+		return (int)whole;
+	}
+
+	private static long toLong(Object value){
+		if(value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		if(value instanceof String)
+			return Long.parseLong(((String)value).trim());
+		if(value instanceof Float){
+			float number = ((Float)value).floatValue();
+			long whole = (long)number;
+			// The cast drops fractions, makes NaN 0 and stops at the ends of the long range, so
+			// only a float that survives it unchanged is a whole number that fits.
+			if(whole==number && number < (float)Long.MAX_VALUE)
+				return whole;
+		}
+		throw new IllegalArgumentException(value+" is not a whole number");
+	}
+
+	private static float toFloat(Object value){
+		// Large whole numbers may be rounded, just as Field.set does when it widens to float.
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		if(value instanceof String){
+			float number = Float.parseFloat(((String)value).trim());
+			if(!Float.isNaN(number) && !Float.isInfinite(number))
+				return number;
+		}
+		throw new IllegalArgumentException(value+" is not a float");
+	}
+
+	private static boolean toBoolean(Object value){
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		// Boolean.parseBoolean would take any other text for false.
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException(value+" is not a boolean");
+	}
+
+	private static String toText(Object value){
+		// A string set has no single text that stands for it.
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		throw new IllegalArgumentException(value+" is not a single value");
+	}
+
 	private static void clear(String prefName) {
         SharedPreferences pref = getContext().getSharedPreferences(prefName, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
